The tab strip marks the current page only by dimming the other tabs, and in the home style it does not even do that, so every title looks the same. Screens want the selected tab's title shown in its own colour, for instance matching the indicator. Strips that never ask for a selected colour should look and behave exactly as they do now.

Today onPageSelected walks the children and only sets alpha: 1f for the selected tab, or for every tab when mZomatoHome is set, and 0.6f for the rest. Each title's colour is fixed once, when setViewPager builds the TextView and calls setTextColor(textColor). Nothing afterwards touches colour. So with mZomatoHome true, the selected tab differs from the others only by the indicator bar underneath. Even in the dimmed style, a screen cannot give the current tab a distinct colour.

I want an opt-in setSelectedTextColor(int) setter next to setTextColor. It stores the colour and a flag saying one was given. The flag is needed because any int, black included, is a valid colour, so no value can mean "unset". Selection already runs through onPageSelected. setViewPager calls it once at the end, and the pager calls it on every page change. That makes it the one place to recolour titles, next to the alpha it already sets. I could instead colour tabs inside the loop in setViewPager, but that only covers the first page and would duplicate the selection logic.

In onPageSelected I only touch colour when the flag is set. Then the selected tab gets selectedTextColor and the others get textColor. When the flag is not set, no colour call happens at all. Strips that never opt in keep today's behaviour, including the rule that setTextColor after setViewPager changes nothing. The PhotosActivity and PhotosFragment setups call setTextColor, setShouldExpand, the indicator setters, setmZomatoHome(false) and setViewPager, never the new setter, so they render as before. The children are always TextViews that setViewPager added after removeAllViews, but I still check instanceof before casting. The alpha line stays exactly as it is, so the new colour works together with dimming and with the home style.

Edge cases. Setting the selected colour before setViewPager applies it at once, because setViewPager ends with onPageSelected on the current item. Setting it later takes effect at the next selection, which matches how setmZomatoHome already works and is said in its javadoc. While the flag is set, textColor is re-read on every selection. So a later setTextColor does reach the unselected tabs then. The header comment claims text colour is only read while tabs are built and that selection only changes alpha. Both claims become false, so I reword them.

Example: three tabs, textColor the primary colour, selected colour red, mZomatoHome false, page 1 selected. Today all three titles are primary, tab 1 at alpha 1 and tabs 0 and 2 at 0.6. With red set, tab 1 becomes red at alpha 1 and tabs 0 and 2 stay primary at 0.6. With mZomatoHome true, all three are at alpha 1 and only tab 1 is red. A test should pin down both cases. It should also check that with no selected colour, selection never alters any title's colour.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView tab per adapter page and registers itself as the pager's page-change
  * listener. Scroll callbacks store the current page and the swipe fraction, and onDraw slides the
- * indicator bar between that tab and the next. Text colour and expansion are only read while the
- * tabs are built, so they must be set before setViewPager. Selection only changes tab alpha, and
- * in the home style every tab stays fully opaque.
+ * indicator bar between that tab and the next. Expansion is only read while the tabs are built,
+ * and text colour too unless a selected text colour is set, so both must be set before
+ * setViewPager. Selection changes tab alpha, and the title colours once a selected text colour is
+ * set; in the home style every tab stays fully opaque.
  */
 package com.application.zomato.bake.prototype.customUI;
 
@@ -30,9 +31,9 @@
     /**
      * position and offset are the last scroll state from the pager, and onDraw reads them.
      */
-    private int indicatorHeight, textColor = Color.BLACK, position;
+    private int indicatorHeight, textColor = Color.BLACK, position, selectedTextColor;
     private float offset;
-    private boolean shouldExpand, mZomatoHome;
+    private boolean shouldExpand, mZomatoHome, hasSelectedTextColor;
 
     public PagerSlidingTabStripBake(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,16 @@
 
     public void setTextColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * Colour for the selected tab's title; the other tabs get the colour from setTextColor.
+     * Applied in onPageSelected, so set before setViewPager it shows at once, otherwise from the
+     * next selection on.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -103,8 +114,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setAlpha(mZomatoHome || i == position ? 1f : 0.6f);
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            tab.setAlpha(mZomatoHome || i == position ? 1f : 0.6f);
+            // Titles are only recoloured once a selected text colour is set.
+            if (hasSelectedTextColor && tab instanceof TextView)
+                ((TextView) tab).setTextColor(i == position ? selectedTextColor : textColor);
+        }
         // Snaps the indicator fully under the selected tab, with an offset of 0.
         onPageScrolled(position, 0, 0);
     }
